Pasting a category from the clipboard in the standards menu is fragile. Text copied from a spreadsheet or a Windows editor leaves a stray carriage return on the label and on every subcategory. Blank lines become empty subcategories. Anything past the thirtieth subcategory is silently dropped, regardless of the configured subcategory maximum. Empty clipboard text wipes the label, and an empty clipboard does nothing without a word.

Pasting should accept both line-ending styles, trim the lines and skip blank ones, and respect the subcategory maximum. It should tell the user when lines were dropped or when there is nothing usable to paste.

The paste action, item id 0, reads the first clip item and coerces it to text. It splits that text on "\n", caps the line count at 31 and writes the first line into categoryNames[menuItemIndex]. The remaining lines go into standards[menuItemIndex][0..] and subcategoryCounts is set to match. Nothing is trimmed, nothing is filtered, and the cap of 31 is a literal justified only by a comment about the size of a standards row.

Several real problems follow from that. Splitting on "\n" alone leaves every line of CRLF text ending in "\r". That is what a spreadsheet column or a Windows editor usually puts on the clipboard. For example, "Math\r\nAlgebra\r\nGeometry\r\n" splits into "Math\r", "Algebra\r" and "Geometry\r", because the trailing empty piece is discarded by split. The label is stored as "Math\r" with a count of 2, and all three strings carry the invisible character into preferences. Blank lines are a second problem. "Science\n\nBiology" gives the label "Science", a count of 2, an empty subcategory in slot 0 and "Biology" in slot 1.

The limit is the third problem. The add-subcategory action, item id 2, checks subcategoryCounts against standardsView.maxSubcategories and shows a "maximum reached" alert. The paste path ignores that field and uses its own 31. If maxSubcategories is ever smaller than 30, a paste can push a row past what the rest of the screen allows. Whatever the sizes, truncation happens with no feedback, so a user who pasted 40 lines never learns that nine were lost.

The empty cases are inconsistent too. With no primary clip the press is silently ignored. Empty text splits to one empty item, so the code overwrites the category label with an empty string and sets the count to 0, destroying the row. Only text made purely of newlines reaches the NoClipboardData alert, which is the least likely of the three.

I want the paste logic out of onMenuItemClick. The handler stays a short dispatch on item ids, and the paste gets two private helpers. The first helper reads the clipboard and returns a list of trimmed, non-blank lines. It returns an empty list when there is no primary clip, when getPrimaryClip gives null or has zero items, or when the coerced text is null. The second helper decides what to do with those lines. Splitting the reading from the applying keeps each piece simple, and the line cleanup has a single home.

For splitting I use the regex "\\r?\\n". It handles both LF and CRLF text. Trimming afterwards would also strip a trailing "\r", but the regex keeps the intent obvious. Each piece is then trimmed and kept only if it is not empty. The first kept line therefore becomes the label even when the clipboard starts with blank lines, which is more forgiving than treating a leading blank line as the label.

For the limit I take the smaller of standardsView.maxSubcategories and standards[menuItemIndex].length. That respects the same maximum the add-subcategory path enforces, and it never indexes past the row, which the old literal only guaranteed by assumption. The row length probably equals maxSubcategories today, so in practice the limit is the configured maximum. When more lines are present than the limit allows, the row is still filled up to the limit, refreshed and saved. The same "maximum reached" alert that item id 2 shows then tells the user about the dropped lines. I move the construction of that alert text into a small helper used by both paths. The message stays identical and is built in one place.

When the cleaned list is empty, the helper shows the existing NoClipboardData alert and returns without touching the row. That covers no primary clip, empty text, whitespace-only text and newline-only text. Today those give silence, a wiped label, a whitespace label and the alert respectively. This does change what the user sees: an empty clipboard now raises the alert instead of doing nothing, and empty text no longer erases the category. The task asks for exactly that.

The order of side effects stays as before. The label, the standards slots and subcategoryCounts are written, then refreshViews runs, then saveToPrefs. The truncation alert comes only after the data is saved, so dismissing it loses nothing. Items 1, 2 and 3 keep their behaviour. Item 2 keeps its condition on maxSubcategories and only calls the shared alert helper, and delete is untouched. The handler still returns true for every item id, and the constructor and public fields keep their names. The caller that builds the listener with a view and a position therefore keeps compiling and working.

Some details are worth pinning down. Slots beyond the new count are not cleared, just as the old code never cleared them. The count is what the rest of the screen reads, so stale slots stay harmless. A single usable line sets the label and a count of 0, matching the old single-line case. Lines that contain only spaces or tabs now vanish. Interior spacing inside a line is kept, and only the ends are trimmed. The new code needs java.util.ArrayList and java.util.List imports. The header comment also has to describe the new paste rules, since it currently only says the row is filled from the clipboard.

A test should pin down the following. CRLF text yields clean labels and subcategories with the right count. Blank lines in the middle and at the start are skipped. Text with more lines than the limit fills exactly the limit and triggers the maximum alert. Empty and whitespace-only clipboards leave the row unchanged and show NoClipboardData. With the new lines, "Math\r\nAlgebra\r\nGeometry\r\n" gives the label "Math", a count of 2, and "Algebra" and "Geometry" in slots 0 and 1. "Science\n\nBiology" gives "Science" with a count of 1 and "Biology" in slot 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a standards category's popup menu, where menuItemIndex selects the row shared by
- * categoryNames, subcategoryCounts and standards. Item id 0 fills that row from the clipboard, 1
- * opens the category dialog, 2 opens a dialog for one more subcategory unless the limit is
+ * categoryNames, subcategoryCounts and standards. Item id 0 fills that row from the clipboard,
+ * accepting LF or CRLF line endings, trimming lines and skipping blank ones, and keeping at most
+ * the subcategory limit, 1 opens the category dialog, 2 opens a dialog for one more subcategory
+ * unless the limit is
  * reached, and 3 deletes the row by shifting later rows down. Whenever the clipboard or delete
  * actions change the data, refreshViews runs before saveToPrefs.
  */
@@ -16,6 +18,9 @@
 import com.apps.ips.classplanner2.R;
 import com.apps.ips.classplanner2.SettingsStandardsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardsMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SettingsStandardsView standardsView;
     public final int menuItemIndex;
@@ -29,47 +34,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Handle menu item selection
         if (item.getItemId() == 0) {
-            String clipTempString;
-            ClipboardManager clipboardManager = (ClipboardManager) standardsView
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the first clip item is read, coerced to text; with no primary clip the press
-            // changes nothing.
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                ClipData.Item primaryClipBoard = clipData.getItemAt(0);
-                clipTempString = primaryClipBoard.coerceToText(standardsView).toString();
-                // For example, three lines give the label from the first line and a count of 2,
-                // with the other lines in subcategory slots 0 and 1.
-                String[] splitClipString = clipTempString.split("\n");
-                int stringLength = splitClipString.length;
-                // At most 31 lines are used: one label plus up to 30 subcategories, the size of
-                // a standards row. Extra lines are dropped.
-                if (stringLength > 31) {
-                    stringLength = 31;
-                }
-                // Text made only of newlines splits to zero items and reaches the alert, while
-                // empty text splits to one empty item and becomes an empty label.
-                if (stringLength >= 1) {
-                    //If the clipboard contains at least one line, use the first line as the
-                    //category label, and the remaining lines as the subcategories
-                    standardsView.categoryNames[menuItemIndex] = splitClipString[0];
-                    if (stringLength > 1) {
-                        standardsView.subcategoryCounts[menuItemIndex] = stringLength - 1;
-                        for (int z = 1; z < stringLength; z++) {
-                            standardsView.standards[menuItemIndex][z - 1] = splitClipString[z];
-                        }
-                    } else {
-                        //With a single line, only the category label is kept
-                        standardsView.subcategoryCounts[menuItemIndex] = 0;
-                    }
-                    standardsView.refreshViews();
-                    standardsView.saveToPrefs();
-                } else {
-                    //Alert if there is no text in the clipboard
-                    standardsView.showAlert(standardsView.getString(R.string.Alert),
-                            standardsView.getString(R.string.NoClipboardData));
-                }
-            }
+            pasteFromClipboard();
         }
         if (item.getItemId() == 1) {
             standardsView.showCategoryDialog(menuItemIndex, false);
@@ -81,9 +46,7 @@
                 standardsView.showSubcategoryDialog(menuItemIndex, standardsView.subcategoryCounts[menuItemIndex], true);
 
             } else {
-                String alertLength = standardsView.getString(R.string.TheMaximumOf) +
-                        " " + standardsView.maxSubcategories + " " + standardsView.getString(R.string.SubcategoriesHasBeenReached);
-                standardsView.showAlert(standardsView.getString(R.string.Alert), alertLength);
+                showMaxSubcategoriesAlert();
             }
         }
         if (item.getItemId() == 3) {
@@ -102,4 +65,67 @@
         // The click is reported as handled for every item id.
         return true;
     }
+
+    /*
+     * Reads the first clip item as text and returns its trimmed, non-blank lines. Both LF and
+     * CRLF line endings are accepted. The list is empty when the clipboard holds no usable text.
+     */
+    private List<String> readClipboardLines() {
+        List<String> lines = new ArrayList<>();
+        ClipboardManager clipboardManager = (ClipboardManager) standardsView
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return lines;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return lines;
+        }
+        CharSequence clipText = clipData.getItemAt(0).coerceToText(standardsView);
+        if (clipText == null) {
+            return lines;
+        }
+        for (String line : clipText.toString().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /*
+     * Fills the selected row from the clipboard: the first usable line becomes the category
+     * label and the following lines become subcategories, up to the subcategory limit. When
+     * lines are dropped the maximum alert is shown after saving; with no usable text the row is
+     * left unchanged and the no-data alert is shown.
+     */
+    private void pasteFromClipboard() {
+        List<String> lines = readClipboardLines();
+        if (lines.isEmpty()) {
+            //Alert if there is no text in the clipboard
+            standardsView.showAlert(standardsView.getString(R.string.Alert),
+                    standardsView.getString(R.string.NoClipboardData));
+            return;
+        }
+        int limit = Math.min(standardsView.maxSubcategories,
+                standardsView.standards[menuItemIndex].length);
+        int subcategoryTotal = Math.min(lines.size() - 1, limit);
+        standardsView.categoryNames[menuItemIndex] = lines.get(0);
+        for (int z = 0; z < subcategoryTotal; z++) {
+            standardsView.standards[menuItemIndex][z] = lines.get(z + 1);
+        }
+        standardsView.subcategoryCounts[menuItemIndex] = subcategoryTotal;
+        standardsView.refreshViews();
+        standardsView.saveToPrefs();
+        if (lines.size() - 1 > limit) {
+            showMaxSubcategoriesAlert();
+        }
+    }
+
+    private void showMaxSubcategoriesAlert() {
+        String alertLength = standardsView.getString(R.string.TheMaximumOf) +
+                " " + standardsView.maxSubcategories + " " + standardsView.getString(R.string.SubcategoriesHasBeenReached);
+        standardsView.showAlert(standardsView.getString(R.string.Alert), alertLength);
+    }
 }
